In UserEditNicknameView, a nickname entered while an earlier save is still running starts a second update beside the first, and late results overwrite or contradict the field. Updates should run one at a time, with the newest name entered sent last and names in between skipped. A result must not disturb text being typed. Otherwise, once saving settles, the field shows the stored name. During a save, setText should only replace the fallback name, and isInputComplete should compare with the name last entered. Locking the field should drop a name still waiting. With no save running, callers see no difference.

The view keeps one piece of state about names, mSavedNick, and saveNickname compares against it alone. Once a name passes that check, an update starts, and the header comment says it runs on an IO thread with the result handled on the main thread. Between those two moments the view has no memory that anything is going on. Every problem here comes from that gap: the field stays usable, the user can enter another name, and the code judges it against a value that is about to change.

The first consequence is overlap. With "Tom" saved, entering "Tim" and then "Tam" before the first result arrives passes the check both times, because neither equals "Tom". Two updates are then under way and nothing orders them. If the one for "Tim" reaches the server last, the stored name is the older choice, although the user's last word was "Tam". The order in which results come back also decides what mSavedNick and App end up holding.

The second consequence is quieter. With "Tom" saved and "Tim" being sent, the user changes their mind and enters "Tom" again. The present comparison finds "Tom" equal to mSavedNick, puts "Tom" in the field and returns. Then the update for "Tim" succeeds, mSavedNick becomes "Tim", and the success branch never touches the field. The screen reads "Tom" while the account is called "Tim", and the request to go back is lost.

Failures have the opposite fault. Both onError and the false branch of onNext set the field to mSavedNick unconditionally. If the user has started typing another name by then, the half-typed text vanishes because of a result for a name they have already moved on from. A late setText has a similar effect: the activity calls it with a nickname, and if that happens mid-save, the older name replaces the one just entered and a later success does not bring it back.

I want the view to know two more things: which name is being sent, and which name, if any, waits behind it. mSendingNick and mQueuedNick hold those, null meaning none. One waiting slot is enough, because a nickname is a single value and only the last one entered matters. A full queue would send names the user has already replaced and keep the account in intermediate states for longer.

Disabling the field during a save is the simpler alternative, and setShowTypeIcon shows that the view already uses setEnabled for locking. I reject it because the two reasons for disabling would have to be combined with care, and because a slow network would leave the user facing a dead field. Unsubscribing from the first update when a second begins is tempting too, but dropping the subscription gives no assurance that a request already on its way is not applied. Waiting for it to finish is the only ordering the view can really enforce.

The comparisons then need a different reference. Instead of mSavedNick they should use the name the user last asked for: the waiting one, else the one being sent, else the saved one. A small helper, requestedNick, gives that. With nothing running it returns mSavedNick, so entering "Tom" or an empty string over a saved "Tom" still just restores "Tom" and sends nothing. While "Tim" is being sent, an empty input restores "Tim", and "Tom" counts as a new name and waits.

When an update ends, one method, finishSending, handles the outcome for both the error path and the normal path. It clears the two fields, and if a name was waiting and differs from mSavedNick, it sends that one. The comparison happens after a success has been recorded, which makes the reversal case work. If "Tim" succeeds, the waiting "Tom" differs from the saved "Tim" and goes out. If "Tim" fails, "Tom" is already the saved name and no further request is needed.

If nothing remains to send, the field settles on mSavedNick, but only when the user is not busy in it. I treat the field as busy when it has focus and its text differs from the last requested name. Focus alone would be too broad: someone who taps into the field without typing should still see a failed "Tim" fall back to "Tom". The comparison is exact, not trimmed, so a user who has typed "Tim " on the way to a longer name keeps the trailing space.

That exact comparison relies on the field holding precisely the name handed over, while isInputComplete trims before it compares, so surrounding spaces can evidently be present in the field. For that reason saveNickname puts the accepted name into the field at once. Writing identical text would still risk moving the cursor, so showNick skips the write when the field already reads that way.

setText keeps recording its argument in mSavedNick, with null becoming empty, in every case. Only the write to the field depends on whether a save is running. If "Tim" is being sent and setText delivers "Tom", the field goes on showing "Tim"; success confirms it, and failure falls back to "Tom". With no save running, the field is overwritten just as it is now.

isInputComplete changes only for a focused field during a save. Today, with "Tom" saved and "Tim" on its way, a focused "Tim" counts as incomplete, although the user has already handed it over, and a retyped "Tom" counts as complete although nobody has confirmed it. Comparing with requestedNick reverses both answers. The activity consults this method before hiding the keyboard, probably to decide how to treat a touch or a back press, so the answer should mean that something typed has not been handed over. An unfocused field still counts as complete, and the javadoc needs wording that matches.

Locking needs a decision as well. When setShowTypeIcon is called with show true, the account keeps its platform nickname, so a name still waiting should not go out afterwards. I drop it and show the name actually being sent. An update already running cannot be recalled and finishes normally. The error toast stays as it is, even when another name is waiting, because the failure did happen, and a false result stays as silent as it is today.

Tests should hold the first update open and control its result. With "Tom" saved, entering "Tim", "Tam" and "Tem" must produce updates for "Tim" and "Tem" only, in that order. Entering "Tim" and then "Tom" must send "Tom" after a success and nothing after a failure. Further cases should type into the focused field before a failing result and find the text intact, call setText during a save and check the fallback, and lock the field with a name waiting. A plain single save should also be covered, since that path must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname in place and saves it when the keyboard's done action is pressed.
- * mSavedNick holds the last confirmed value: a save skips empty or unchanged text and runs the
- * update on an IO thread. Back on the main thread it either records the new name, in App as well,
- * or puts the saved one back on failure. A third-party type can show an icon and lock editing.
+ * mSavedNick holds the last value known to be stored. A save skips empty or unchanged text and
+ * runs the update on an IO thread, one at a time: a name entered meanwhile waits in mQueuedNick,
+ * where only the newest is kept. Back on the main thread a success records the new name, in App as
+ * well, and then the waiting name is sent. With none left the field shows the saved name, unless
+ * the user is typing. A third-party type can show an icon and lock editing.
  */
 package com.nd.pptshell.user;
 
@@ -31,7 +33,8 @@
 
 /**
  * The nickname on the user center: tap to edit, "done" on the keyboard saves it to the user
- * center. Third-party accounts show their platform icon beside it.
+ * center. A name entered while another is still being saved is sent after it. Third-party accounts
+ * show their platform icon beside it.
  */
 public class UserEditNicknameView extends LinearLayout {
 
@@ -42,6 +45,10 @@
      * Starts empty so comparisons and resets never see null; setText also maps null to empty.
      */
     private String mSavedNick = "";
+    /** The nickname whose update is running, or null while none is. */
+    private String mSendingNick;
+    /** The newest nickname entered while an update is running, or null. It is sent next. */
+    private String mQueuedNick;
 
     public UserEditNicknameView(Context context) {
         this(context, null);
@@ -78,9 +85,15 @@
         mActivity = activity;
     }
 
+    /**
+     * Takes the stored nickname. While a save is running the field keeps what the user entered, and
+     * the given name is what a failed save falls back to.
+     */
     public void setText(String nick) {
         mSavedNick = nick == null ? "" : nick;
-        mEditText.setText(mSavedNick);
+        if (mSendingNick == null) {
+            mEditText.setText(mSavedNick);
+        }
     }
 
     /** Third-party accounts keep the platform's nickname: the icon shows and editing is off. */
@@ -92,13 +105,19 @@
             mTypeIcon.setCompoundDrawablesWithIntrinsicBounds(type.getIconResId(), 0, 0, 0);
         }
         mEditText.setEnabled(!show);
-    }
-
-    /** False while an edited nickname is not yet saved. */
+        if (show && mQueuedNick != null) {
+            // A locked field keeps the platform's nickname, so the waiting name is not sent.
+            mQueuedNick = null;
+            showNick(requestedNick());
+        }
+    }
+
+    /** False while the field is being edited and its text is not yet handed over for saving. */
     public boolean isInputComplete() {
         // With "Tom" saved, a focused field reading "Tom " is complete and one reading "Tim" is
-        // not; an unfocused field always counts as complete.
-        return !mEditText.hasFocus() || TextUtils.equals(mSavedNick, mEditText.getText().toString().trim());
+        // not; while "Tim" is being saved it is the other way round. An unfocused field always
+        // counts as complete.
+        return !mEditText.hasFocus() || TextUtils.equals(requestedNick(), mEditText.getText().toString().trim());
     }
 
     public void hideKeyboard() {
@@ -110,11 +129,25 @@
 
     void saveNickname(final String nick) {
         // Example: with "Tom" saved, an input of "Tom" or "" only puts "Tom" back in the field,
-        // and no request is sent.
-        if (TextUtils.isEmpty(nick) || TextUtils.equals(nick, mSavedNick)) {
-            mEditText.setText(mSavedNick);
+        // and no request is sent. While "Tim" is being saved, the same holds for "Tim" or "",
+        // and "Tom" is a new name.
+        String requested = requestedNick();
+        if (TextUtils.isEmpty(nick) || TextUtils.equals(nick, requested)) {
+            showNick(requested);
             return;
         }
+        // The field then holds exactly the requested name, which finishSending relies on.
+        showNick(nick);
+        if (mSendingNick != null) {
+            mQueuedNick = nick;
+            return;
+        }
+        sendNickname(nick);
+    }
+
+    /** Starts an update. Called only while no other one is running. */
+    private void sendNickname(final String nick) {
+        mSendingNick = nick;
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -131,9 +164,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error puts the last saved nickname back and shows the error
+                        // A thrown error leaves the saved nickname as it was and shows the error
                         // message in a toast.
-                        mEditText.setText(mSavedNick);
+                        finishSending();
                         ToastHelper.showShortToast(getContext(), String.valueOf(e.getMessage()));
                     }
 
@@ -142,10 +175,40 @@
                         if (success) {
                             mSavedNick = nick;
                             App.setNickName(nick);
-                        } else {
-                            mEditText.setText(mSavedNick);
                         }
+                        finishSending();
                     }
                 });
     }
+
+    /** Ends the running update, whatever its result, and sends the waiting name if still needed. */
+    private void finishSending() {
+        String requested = requestedNick();
+        String queued = mQueuedNick;
+        mSendingNick = null;
+        mQueuedNick = null;
+        if (queued != null && !TextUtils.equals(queued, mSavedNick)) {
+            sendNickname(queued);
+            return;
+        }
+        // A focused field with any other text is being typed in and stays as it is.
+        if (!mEditText.hasFocus() || TextUtils.equals(requested, mEditText.getText().toString())) {
+            showNick(mSavedNick);
+        }
+    }
+
+    /** The name the user last asked for: the waiting one, else the one being sent, else the saved. */
+    private String requestedNick() {
+        if (mQueuedNick != null) {
+            return mQueuedNick;
+        }
+        return mSendingNick != null ? mSendingNick : mSavedNick;
+    }
+
+    private void showNick(String nick) {
+        // Setting the same text again could move the cursor.
+        if (!TextUtils.equals(nick, mEditText.getText().toString())) {
+            mEditText.setText(nick);
+        }
+    }
 }
